The tests for the stories list stop at the intent that a clicked story sends out. The web page itself is only ever opened with one ad's title and address, so a page that works for ads but mishandles a story would go unnoticed. Please have the clicked story followed through to its page, and hold that page to everything the ad page must do: show the title, load the address, share both, and close on the return button. For both, also check that nothing is launched before share is pressed and that sharing leaves the page open.

The story test clicks a row, takes the started intent, confirms that it targets ADtoWebActivity and compares its two extras with the expected title and URL. There it ends. The page test goes the other way round: it writes an intent by hand with an ad's URL and title, builds ADtoWebActivity from it and checks the result. Each half is sound, but no test joins them, so the intent that the list really produces is never given to the page that has to read it.

That leaves a real hole, because the page test only knows one title and one kind of URL. Suppose the page shared a fixed text beginning with "秀出你的技能" instead of the title it was given. Under the present lines the ad test expects exactly that text, so it passes, and the story test never looks at a page at all. With the story followed through, the expected shared text begins with "帮老人修好了电视", and the same fault fails at once. The URL behaves likewise: the ad uses c=home_kv&id=1 and the story c=xm_story&id=2, so a page that ignored its extra and loaded the ad's address would be caught by the second value.

The simplest way in would be to copy the page assertions into the story test. I prefer not to, since two copies drift apart and the point is that both ways in lead to the same page with the same duties. The body of the ad test already is the list of checks I want, so I turn it into a private helper, checkWebPage, that takes the intent, the title and the URL. The ad test keeps its name and its own hand-written intent, and simply passes them on.

The helper takes the expected title and URL as separate arguments and does not read them from the intent. Reading them back would make the check circular: an intent with a missing title would make the helper expect a missing title. Passing the literal values keeps the expectation independent of what the list wrote. In the story test the same two local values serve both the comparison of the extras and the visit to the page, so they cannot disagree.

The story test currently joins both extras with a space and compares one long string. Since I now need the title and URL as separate values anyway, I compare them one by one. Nothing is loosened: both still have to match exactly, under the same extra names, and a failure now says directly which of the two is wrong. The comment explaining the joined string goes with it.

Two points about the visit deserve sharpening while the checks are in one place. At present isFinishing is only looked at after the return button is clicked. If the share button closed the page by mistake, the later click would still find a finishing page and the assertion would hold. I therefore assert that the page is not finishing after the share sheet has been examined and before the return button is pressed. With such a faulty share button the present lines pass and the new ones stop at that assertion.

The other point is where the share sheet comes from. The test reads the next started activity from the application's shadow after clicking share. I add a check that this queue is empty just before the click, so the intent read afterwards belongs to the button. This matters more on the story path, where the list has already started something. Depending on the library version, the application and the activity probably share one record of started intents. The story test has already taken the page's intent out of it by then, so an empty queue is the right expectation either way, and a click that opened a second page would probably show up here.

I keep building the page through Robolectric.buildActivity with the class and the intent, as the ad test does. The assertion on the component name stays in the story test, because the helper names ADtoWebActivity itself and would otherwise hide a list that pointed somewhere else. The helper declares throws Exception like the tests that call it, which avoids having to think about what the inherited visibleTexts may throw.

The comment at the top describes the story test as ending with the intent and the page checks as belonging to the second test only. Both statements become false, so that passage has to describe the shared visit instead. Beyond that only two more static assertion imports are needed. No production behaviour changes; if the story page turns out to differ from the ad page, the story test should fail, and that is exactly what it is meant to reveal.

@@ -2,9 +2,10 @@
  * Tests the stories list and the web page that a story or an ad opens. The first test waits until
  * ShowMeActivity shows the stories' texts, clicks the third row and checks that it starts
  * ADtoWebActivity. The started intent must carry that story's title and a URL built from the
- * YXT_SERVICE property and the story id. The second test builds ADtoWebActivity directly with
- * those two extras. It checks the shown title, the URL given to the WebView, the share sheet's
- * text and URL, and that the return button finishes the page.
+ * YXT_SERVICE property and the story id, and the page is then opened with that same intent. The
+ * second test builds ADtoWebActivity directly with an ad's title and URL. Both tests hold their
+ * page to the same checks: the shown title, the URL given to the WebView, the share sheet's text
+ * and URL, that sharing leaves the page open, and that the return button finishes it.
  */
 package xm.com.xiumi.module.home;
 
@@ -27,6 +28,8 @@
 import xm.com.xiumi.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +55,46 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent page = shadowOf(stories).getNextStartedActivity();
         assertEquals(ADtoWebActivity.class.getName(), page.getComponent().getClassName());
-        // Both extras are joined with a space so that one assertion checks title and URL together.
-        assertEquals("帮老人修好了电视 " + Global.getProperty("YXT_SERVICE") + "?n=home&a=show&c=xm_story&id=2",
-                page.getStringExtra("TitleFromAD") + " " + page.getStringExtra("UrlFromAD"));
+        String title = "帮老人修好了电视";
+        String url = Global.getProperty("YXT_SERVICE") + "?n=home&a=show&c=xm_story&id=2";
+        assertEquals(title, page.getStringExtra("TitleFromAD"));
+        assertEquals(url, page.getStringExtra("UrlFromAD"));
+        // The page is opened with the very intent that the list sent, so what the list writes is
+        // what the page has to read.
+        checkWebPage(page, title, url);
     }
 
     @Test
     public void thePageLoadsWithItsTitleIsSharedAndCloses() throws Exception {
         String url = Global.getProperty("YXT_SERVICE") + "?n=home&a=show&c=home_kv&id=1";
-        // ADtoWebActivity is held as a WebActivity, with the ad's URL and title as extras.
-        WebActivity page = Robolectric.buildActivity(ADtoWebActivity.class,
-                new Intent().putExtra("UrlFromAD", url).putExtra("TitleFromAD", "秀出你的技能")).setup().get();
-        assertTrue(visibleTexts(page).contains("秀出你的技能"));
+        Intent ad = new Intent().putExtra("UrlFromAD", url).putExtra("TitleFromAD", "秀出你的技能");
+        checkWebPage(ad, "秀出你的技能", url);
+    }
+
+    /**
+     * Opens the web page with the given intent and takes it through a whole visit: it must show the
+     * title, load the URL, share both and close on the return button. The expected title and URL
+     * are passed separately, so that an intent with a missing extra cannot pass.
+     */
+    private void checkWebPage(Intent intent, String title, String url) throws Exception {
+        // ADtoWebActivity is held as a WebActivity, with the URL and title as extras of the intent.
+        WebActivity page = Robolectric.buildActivity(ADtoWebActivity.class, intent).setup().get();
+        assertTrue(visibleTexts(page).contains(title));
         // The shadow WebView records the last URL passed to it, so the page must have loaded
         // exactly the given URL.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.ad_webview)).getLastLoadedUrl());
 
+        // Nothing may be started before the click, so the intent read below is the share button's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.share).performClick();
         // The share sheet is started from the application, not the activity, so its intent is read
         // from the application's shadow.
         Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The shared text is the title, a blank line, then a fixed slogan.
-        assertEquals("秀出你的技能\n\n众里寻它千百度,不问砖家出何处,我在秀觅等你哟！", sheet.getStringExtra(OnekeyShare.EXTRA_TEXT));
+        assertEquals(title + "\n\n众里寻它千百度,不问砖家出何处,我在秀觅等你哟！", sheet.getStringExtra(OnekeyShare.EXTRA_TEXT));
         assertEquals(url, sheet.getStringExtra(OnekeyShare.EXTRA_URL));
+        // Sharing leaves the page open; only the return button closes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.return_btn).performClick();
         assertTrue(page.isFinishing());
     }
